The two star triangle builders are harder to read and heavier than their output warrants. buildStarTriangleA carries indentation logic that never produces a space, and buildStarTriangleB grows a very long text by repeated string concatenation, with loosely scoped counters and a two-step gap calculation. Simplify both so the row layout is plain to see. The returned text must stay exactly the same.

In buildStarTriangleA the level runs from 194 to 262, so leftSpaces starts at 262 - level, which is 68 at most. The loop that appends spaces only runs while leftSpaces is above 142, so it never runs at all. The comment even spends a sentence proving this. Dead logic that needs a proof is worse than no logic, so I want it gone, with the comment simply saying that the rows have no leading spaces. The star loop from 451 and the newline are what actually build the text, and they stay as they are.

buildStarTriangleB does have real indentation, but it hides the amount. It computes gap as 656 - depth, copies that into wsCount, and counts down until it reaches 98. The number of spaces is therefore 558 - depth whenever that is positive, which I can state directly and count down to zero. The variables i and gap are also declared outside the row loop and given zeros that are always overwritten before use. Declaring each counter where its row needs it removes that noise.

The other weight in buildStarTriangleB is the String accumulator. Every space, star and newline is added with its own concatenation, and each one copies the text built so far. The finished text has more than three hundred thousand characters, so the copying grows roughly with the square of the length. buildStarTriangleA already uses a StringBuilder for the same job, so following it is the natural choice. I considered one shared row helper for both methods, but one has no indentation and they start their star counts at 451 and 45, so the helper would mostly be a list of parameters. Two short methods of the same shape read better.

Working through values confirms that the output holds. In the first method, level 226 gives leftSpaces 36, which adds no space today, and the star loop runs from 451 to below 452 for one star; without the space loop the row is still one star. In the second, depth 324 has a gap of 332, and counting down to 98 gives 234 spaces; 558 - 324 is also 234, followed by 603 stars either way. At depth 600 the gap is 56, so no spaces are added now, and the new starting count of -42 adds none either, leaving 1155 stars in both forms.

The boundary to watch is depth 557 against 558: the first has one leading space and the second has none, before and after. A test should pin the row counts, 69 and 333, the trailing newline, and the space and star counts of the first and last rows plus those two boundary depths. Comparing the whole returned strings with the present ones would be stronger still. Signatures and return types do not move, so callers have nothing to adapt.

@@ -434,19 +434,14 @@
     }
 
     /**
-     * Builds 69 newline-terminated rows for levels 194 through 262. leftSpaces starts at no more
-     * than 68, which is never above 142, so no spaces are appended. Stars run from 451 up to 2 *
-     * level, so levels 194 to 225 give empty rows and levels 226 to 262 give 1, 3, up to 73 stars.
+     * Builds 69 newline-terminated rows for levels 194 through 262, with no leading spaces. Stars
+     * run from 451 up to 2 * level, so levels 194 to 225 give empty rows and levels 226 to 262 give
+     * 1, 3, up to 73 stars.
      */
     public String buildStarTriangleA() {
         StringBuilder s = new StringBuilder();
         int level = 194;
         while (level <= 262) {
-            int leftSpaces = 262 - level;
-            while (leftSpaces > 142) {
-                s.append(' ');
-                --leftSpaces;
-            }
             int r = 451;
             while (r < level * 2) {
                 s.append('*');
@@ -474,26 +469,23 @@
      * spaces and 603 stars, and depth 656 gives 1267 stars.
      */
     public String buildStarTriangleB() {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         int depth = 324;
-        int i = 0;
-        int gap = 0;
         while (depth <= 656) {
-            gap = 656 - depth;
-            int wsCount = gap;
-            while (wsCount > 98) {
-                out += ' ';
-                --wsCount;
-            }
-            i = 45;
-            while (i < depth * 2) {
-                out += '*';
-                ++i;
-            }
-            out += '\n';
+            int leftSpaces = 558 - depth;
+            while (leftSpaces > 0) {
+                out.append(' ');
+                --leftSpaces;
+            }
+            int r = 45;
+            while (r < depth * 2) {
+                out.append('*');
+                ++r;
+            }
+            out.append('\n');
             ++depth;
         }
-        return out;
+        return out.toString();
     }
 
     public int findMaxOffsetE(int[] arr) {
